Removing a value from LongHashSet never gives back the room it took. The slot stays marked as deleted and growthLeft stays where it was, so a set that keeps adding and removing different values runs out of room and rehashes or reallocates, even if it only ever holds one or two values. Removal should hand the slot back to growthLeft whenever no lookup can depend on it, and keep the deleted mark otherwise. Lookups must stay correct. growthLeft may rise on removal, and rehashes or growth, with the slot order they produce, may come later or not at all.

When remove finds its value it lowers size, writes 254 over the control byte and stops there. Its comment says so openly: growthLeft is not given back, and the tombstone waits for a later rehash. growthLeft, by its own description, is the number of inserts that may still land on empty slots before insert must rehash or grow. So every removal turns a slot that was paid for into one that no longer counts as room, although size says the value is gone.

A small set shows the cost best. Take a table with bucketMask 7, so slots 0 to 6 and the sentinel at 7, holding one value in slot 3, with growthLeft at 5. Today remove writes 254L shifted by 24 into word 0, and growthLeft stays 5. If the next value hashes towards a slot that is still empty, it takes one more from the budget. After a handful of such rounds the budget is zero while the set holds at most one value, and insert has to rebuild or reallocate for nothing.

The tombstone exists for a good reason. The search in contains stops at the first group of eight bytes that holds an empty byte, so writing 128 carelessly could end a search before it reaches a value stored further along. But that danger is only real if some probe once had to go past this slot. If every eight-byte group that covers the slot holds another empty byte, each search reading such a group already stops there, and one more empty byte changes nothing for any stored value.

That condition can be checked locally. The groups covering a slot can start at the slot itself or up to seven positions before it, so what matters is the unbroken run of non-empty bytes around it. I count the run from the slot forwards, the slot included, and the run just before it backwards. If the two add up to less than 8, no group of eight fits inside the run, so every covering group has an empty byte elsewhere. If they add up to 8 or more, some group may be full and the slot has to stay deleted.

Both counts come from the empty-byte test that the probe loop already uses, group & ~group << 6 masked to the high bits. It accepts 128 and rejects 254 and 255, so tombstones and the sentinel count as occupied, which is the safe direction. The forward count is the number of trailing zeros divided by 8, the backward one the number of leading zeros divided by 8. With no empty byte at all, both Long methods return 64, which gives 8 and fails the comparison without a special case.

With the one-value table above, the group starting at slot 3 has its first empty byte at offset 1, so the forward count is 1. The group before it starts at 3 - 8 & 7, which is 3 again, because eight positions are the whole table; its last byte is the copy of slot 2, which is empty, so the backward count is 0. The sum is 1, remove writes 128L shifted by 24, and growthLeft goes from 5 to 6. The same round can now repeat with new values without using anything up.

A crowded case must keep the old behaviour. With bucketMask 15 and slots 0 to 9 full, removing slot 4 gives a forward count of 6, since slot 10 is the first empty one. The group before it starts at 12 and its last empty byte is slot 14, followed by the sentinel and slots 0 to 3, so the backward count is 5. The sum is 11, the byte becomes 254 as it does now, and growthLeft does not move.

I considered reclaiming more eagerly inside insert, for example by rehashing small tables in place. That only repairs the table after the budget is gone, and still costs a pass over it. Deciding in remove costs two group reads and avoids the debt in the first place. Resetting everything when size reaches zero would be simpler still, but it does nothing for a set that always keeps one value while others come and go.

The check has to run before the control byte changes, while the slot still reads as full. The write itself keeps its shape, and the same updated word goes to the second position as before, so the copy area receives whichever byte was chosen. The comments that say removals are always passed over, or never give room back, need to follow. Code elsewhere that reads growthLeft directly will see it rise on removal; I expect that is harmless, but it still has to be checked.

A test should add and remove many distinct values one at a time in a small set and assert that bucketMask never changes. A second should fill a larger table close to its limit, remove values from the middle of dense runs and confirm that every remaining value is still found. A long random sequence compared with a java.util.HashSet would cover wraparound near slot 0 and the sentinel. Removing an absent value should leave size and growthLeft alone.

@@ -4,7 +4,8 @@
  * marks empty, 254 deleted, and 255 the sentinel after the last slot. contains, insert and remove
  * hash the same way, scan control eight bytes at a time with word-wide bit tricks, and confirm
  * candidates against slots. insert tracks in growthLeft how many empty slots it may still fill
- * and, when that reaches zero, either rehashes in place or reallocates. equals, hashCode and
+ * and, when that reaches zero, either rehashes in place or reallocates. remove gives a slot back to
+ * growthLeft when no search depends on it and leaves a deleted byte otherwise. equals, hashCode and
  * toString walk control word by word and read only full slots.
  */
 package unnamed;
@@ -32,7 +33,8 @@
     public int bucketMask;
     /**
      * How many more inserts may land on empty slots before insert must rehash or grow; reusing a
-     * deleted slot does not consume it.
+     * deleted slot does not consume it, and remove adds one for each slot it can turn back into an
+     * empty one.
      */
     public int growthLeft;
 
@@ -95,8 +97,9 @@
                 else
                 {
                     // This test is nonzero only when the group holds an empty byte; deleted and
-                    // sentinel bytes do not end the search, so probing runs past removals until an
-                    // empty slot proves the value absent.
+                    // sentinel bytes do not end the search, so probing runs past deleted slots
+                    // until an empty slot proves the value absent. remove writes an empty byte only
+                    // where no stored value needs the search to go on.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L)
                     {
                         // The step grows by 8 each round, so successive groups start 8, 24, 48
@@ -364,6 +367,33 @@
         }
     }
 
+    /**
+     * Reads the eight control bytes starting at start and returns a word with the high bit set in
+     * each byte that is empty; full, deleted and sentinel bytes give zero.
+     */
+    private long emptyBytes(int start)
+    {
+        long[] control = this.control;
+        int word = start >> 3;
+        int shift = (start & 7) << 3;
+        long group = control[word] >>> shift | control[word + 1] << 64 - shift & -(long) shift >> 63;
+        return group & ~group << 6 & 0x8080808080808080L;
+    }
+
+    /**
+     * Tells whether the full slot at index may be marked empty on removal. That is safe when every
+     * eight-byte group covering the slot holds another empty byte, because a search reading such a
+     * group already stops there.
+     */
+    private boolean canBecomeEmpty(int index)
+    {
+        // Together these are the length of the unbroken run of non-empty bytes around the slot. A
+        // group without any empty byte counts as 8, since both Long methods return 64 for zero.
+        int runFrom = Long.numberOfTrailingZeros(emptyBytes(index)) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(emptyBytes(index - 8 & this.bucketMask)) >> 3;
+        return runBefore + runFrom < 8;
+    }
+
     public final void remove(long value)
     {
         int hash = Long.hashCode(value) * -862048943;
@@ -404,16 +434,22 @@
                 }
                 if (index >= 0)
                 {
-                    // The slot is marked deleted rather than empty so probes for other values keep
-                    // going past it; growthLeft is not given back, so tombstones are reclaimed
-                    // only by a later rehash. Removing an absent value changes nothing.
+                    // Removing an absent value changes nothing.
                     size--;
+                    // By default the slot is marked deleted so probes for other values keep going
+                    // past it, and such a tombstone gives nothing back to growthLeft. Where no
+                    // probe needs to pass the slot, it becomes empty and can be filled again.
+                    long marker = 254L;
+                    if (canBecomeEmpty(index))
+                    {
+                        marker = 128L;
+                        this.growthLeft++;
+                    }
                     long[] metadata = this.control;
                     int capacity = this.bucketMask;
                     int deletedWord = index >> 3;
                     int deletedShift = (index & 7) << 3;
-                    // Mark the slot as deleted
-                    long updated = metadata[deletedWord] = metadata[deletedWord] & ~(255L << deletedShift) | 254L << deletedShift;
+                    long updated = metadata[deletedWord] = metadata[deletedWord] & ~(255L << deletedShift) | marker << deletedShift;
                     index -= 7;
                     metadata[(index & capacity) + (capacity & 7) >> 3] = updated;
                 }
